The full-screen picture viewer only moves when someone swipes or presses a volume key, so looking through a long set of comment pictures means constant handling. Let people tap the n/total position label to start a slide show from the current picture, and tap it again to stop. Each picture should stay up about four seconds, and the show should end on the last one; started there, it begins again at the first. The screen should stay on while it runs. Touching the screen or pressing a key should give the current picture its full time again, and leaving the viewer should stop the show. A single picture has nothing to play.

The viewer takes a list of image URLs and a start index, pages through them with a ViewPager and labels the position as n/total. According to the class comment the only controls are the left button, which closes it, and the volume keys, which page forward and back. Nothing in the activity moves the pager over time. In onCreate only leftButton gets a click listener, so the position label, held in rightButton, is a passive piece of text as far as this setup goes. That makes it a natural place for a play control without touching the layout.

The viewer is opened from comment pictures through an intent aimed at this class, and that contract has no reason to change. The show therefore starts only from a tap inside the viewer, not from a new intent extra, and every launch still begins at the index it passes. A caller that knows nothing about slide shows gets the same opening picture.

For timing I use the pager's own postDelayed and removeCallbacks instead of a separate Handler. The pending step belongs to the view it moves, and no import is needed. One Runnable advances the pager by one picture, with animation, and then decides whether to wait again. One method owns the state: it records whether the show is playing, sets keep-screen-on to match, clears any pending step and, if playing, posts a fresh one. Because it always clears first, two steps can never be queued at once, and calling it again while playing simply restarts the wait.

Take five pictures opened at index 3. Today a tap on the label does nothing in this class, because only the left button is wired here, and the pager stays on item 3. With the show, the tap leaves item 3 up for 4000 milliseconds, then moves to item 4. The check then compares 4 with size minus one, also 4, finds it is not smaller, and playing becomes false. The last picture stays up and the screen is allowed to sleep again.

If the pager already sits on item 4 of those five when the label is tapped, starting there would end after one 4000-millisecond wait with nothing new to see. I jump back to item 0 without animation and play from there, since scrolling back across the whole set would only be distracting. With one picture the test for more than one entry fails, so playing stays false and nothing is posted. An empty list takes the same route: its last index works out as -1, which the current item does not match, so no jump is attempted either.

Manual paging during a show needs care. If someone swipes or uses a volume key just before the step is due, the new picture would flash past. Activity calls onUserInteraction for key events and for the start of a touch, so while the show plays I restart the wait there. Stopping the show at that point looks simpler but breaks the toggle: a tap on the label would stop it on touch-down, and the click that follows would see it stopped and start it again. Restarting the wait leaves playing true until the click arrives, and the click then turns it off.

That hook sees only the beginning of a touch, so a finger held on the screen for more than four seconds can still have the picture move underneath it. I accept that, since tapping the label stops the show for longer study. If the user swipes to the last picture while the show runs, the next step asks for an item past the end; ViewPager limits that to the last item, the check fails and the show ends there.

Leaving the viewer has to end the show, or the pager would go on stepping behind another screen. I do this in onPause, which also covers finishing through the left button. I declare it public because the base activity may have widened it, and a public override is valid either way. The label text itself is probably refreshed by the page change listener, which should hear about these steps as it does any other page change; that is worth confirming on a device.

A test should pin down the boundaries: starting on the second-to-last picture gives one step and then stops; starting on the last returns to the first; a single picture never starts. It should also check that a tap during the show stops it, that a key press postpones the next step by the full interval, and that pausing leaves no pending step. The left button must still close the viewer, and other clicks must still reach super.onClick.

@@ -1,7 +1,8 @@
 /*
  * Full-screen picture viewer that takes a list of image URLs and a start index from the launching
  * intent. It pages through the images with a ViewPager and labels the position as n/total. The
- * left button closes it, and the volume keys page forward and back.
+ * left button closes it, and the volume keys page forward and back. Tapping the position label
+ * starts a slide show from the current picture, and tapping it again stops it.
  */
 package com.mivilor.main.app.comment;
 
@@ -21,6 +22,17 @@
 	private int index;
 	private View leftButton;
 	TextView rightButton;
+	// Time each picture stays up in the slide show, in milliseconds.
+	private static final long SLIDE_INTERVAL=4000;
+	private boolean playing;
+	private final Runnable showNext=new Runnable() {
+		@Override
+		public void run() {
+			viewPager.setCurrentItem(viewPager.getCurrentItem()+1, true);
+			// The show ends on the last picture.
+			setPlaying(viewPager.getCurrentItem()<imgUrls.size()-1);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,7 @@
 		leftButton=findViewById(R.id.left_btn);
 		rightButton=(TextView)findViewById(R.id.right_btn);
 		leftButton.setOnClickListener(this);
+		rightButton.setOnClickListener(this);
 		adapter=new PicPagerAdapter(imgUrls, this);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(index);
@@ -47,7 +60,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		if(v.getId()==R.id.left_btn)
+		if(v.getId()==R.id.right_btn)
+			toggleSlideShow();
+		else if(v.getId()==R.id.left_btn)
 			finish();	
 		else	
 			super.onClick(v);
@@ -74,4 +89,36 @@
 		else
 			return super.onKeyUp(keyCode, event);
 	}
+	
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Restart the wait rather than stop: a tap on the label comes through here before its
+		// click, and the click must still find the show playing to turn it off.
+		if(playing)
+			setPlaying(true);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No paging while the viewer is not in front.
+		if(playing)
+			setPlaying(false);
+	}
+	
+	private void toggleSlideShow() {
+		// Started on the last picture, the show begins again at the first.
+		if(!playing&&viewPager.getCurrentItem()==imgUrls.size()-1)
+			viewPager.setCurrentItem(0, false);
+		setPlaying(!playing&&imgUrls.size()>1);
+	}
+	
+	private void setPlaying(boolean play) {
+		playing=play;
+		viewPager.setKeepScreenOn(play);
+		viewPager.removeCallbacks(showNext);
+		if(play)
+			viewPager.postDelayed(showNext, SLIDE_INTERVAL);
+	}
 }
